For a given symbol, the position list sent to the collector always contains both buy and sell positions. A screen that wants only one side, for example the long positions of a hedged symbol, has to receive the full list and sort it out itself. Let whoever sets up this collector optionally choose which order types are passed on. When nothing is chosen, every position for the symbol must still come through as it does today, in the same order. If a choice leaves no positions, an empty list should still be emitted, so that a stale list gets cleared.

Today `emit` narrows `update.positions` by one criterion only, the symbol held by `ChartState.Positions.ForSymbol`. Everything that passes is mapped to a `PositionUiModel`, and the order type is worked out inside that mapping, when the decision to keep the position has already been made. The constructor takes nothing that describes a side, so whoever builds the collector cannot ask for buys only. The information exists in this class, but it is used only to fill the model.

I want an optional constructor parameter, `orderTypes`, of type `Set<OrderType>?` with a default of `null`. `null` means no selection, so construction with the present five arguments keeps compiling in Kotlin source and keeps its result. A set suits the need better than a single value, because `OrderType` has three values in play here and a caller may reasonably want `BUY` and `SELL` together without `UNRECOGNIZED`. Putting the parameter last, after `accountCurrency`, means that positional arguments do not shift.

One alternative is to leave this to the receiving collector, since each model already carries its `orderType`. That makes every interested consumer repeat the same step, and it builds titles and models that are then thrown away. Another alternative is to put the side into `ChartState.Positions.ForSymbol`, next to the symbol. That type probably serves other parts of the chart state as well, so widening it for one collector is a larger change than the need justifies. A parameter on this class keeps the decision where the symbol is already matched.

The selection needs the order type before the mapping starts, while the `when` over `it.type.ordinal` sits inside the `map` lambda. Copying that `when` into a filter would leave two tables that could drift apart, so I move it into a private function, `orderTypeOf`, which both the selection and the mapping call. The comment about ordinals moves with it. With a selection set, a kept position has its type computed twice, but this is only a branch on an integer, so carrying the value along in a pair is not worth the extra code.

The position of the new step in the chain matters. An ordinal above 2 throws `NoWhenBranchMatchedException`, and at present this happens only for positions whose symbol matches, because the others never reach the mapping. I therefore apply the selection after the symbol filter, so that a strange type on an unrelated symbol still cannot fail the whole update. With `null`, the check returns before it looks at the type at all. For a matching symbol, an ordinal of 3 throws both with and without a selection, and I do not want a selection to hide that.

Take an update with three positions on the chosen symbol, with ids 11, 12 and 13 and type ordinals 0, 1 and 0. The present lines emit three models with the order types `BUY`, `SELL` and `BUY`. The new lines emit the same three in the same order when `orderTypes` is left out. With `setOf(OrderType.BUY)` they emit 11 and 13, still in stream order, because `filter` preserves order.

If the same update is collected with `setOf(OrderType.UNRECOGNIZED)`, nothing matches and the collector receives an empty list. That follows the existing rule that an empty list is still emitted, and it is what a screen needs when its last buy position closes. A position with ordinal 2 is dropped under `setOf(BUY, SELL)`, which is correct because its side is not known. An empty set selects nothing, so it always gives an empty list. It is deliberately different from `null`, and the comment on the parameter says what `null` means.

Tests should pin down the default first: without the argument, a mixed update yields every position for the symbol in its original order. Next come a one-sided selection, a selection that matches nothing and still emits an empty list, and ordinal 2 under a buy and sell selection. A last case should place an ordinal of 3 on a different symbol with a selection set and check that nothing throws, since that protects the order of the two filters. The header comment also has to mention the selection, and because there are now two things that narrow the list, it should say "account filter" where it describes the cast.

@@ -1,8 +1,11 @@
 /*
  * Collects position stream updates and, for each update, emits a list of PositionUiModel for the
  * positions whose symbol matches the account filter. Profit and volume text come from
- * instrumentInfo, looked up by position id. The filter must be ChartState.Positions.ForSymbol; any
- * other value throws ClassCastException at the cast.
+ * instrumentInfo, looked up by position id. The account filter must be
+ * ChartState.Positions.ForSymbol; any other value throws ClassCastException at the cast.
+ *
+ * The list can be narrowed further to certain order types, for example only BUY positions. Without
+ * such a selection, every position for the symbol is passed on.
  */
 package com
 
@@ -16,6 +19,8 @@
     private val instrumentInfo: FinancialMetrics,
     private val resources: AuthEffectHandler,
     private val accountCurrency: String,
+    // Order types to pass on; null passes on all of them, including UNRECOGNIZED.
+    private val orderTypes: Set<OrderType>? = null,
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -24,6 +29,8 @@
             update.positions
                 .filter { it.symbol == (accountFilter as ChartState.Positions.ForSymbol)
                     .symbol }
+                // Runs after the symbol filter, so an unknown type on another symbol cannot throw.
+                .filter { isSelected(it) }
                 .map { it: TradePosition ->
                     val info = instrumentInfo.positions[it.positionId]
                     val positionId = it.positionId
@@ -35,14 +42,7 @@
                         resources.context.getString(positionTypeTitleRes(it.type)),
                         it.volume,
                     )
-                    // Maps by enum position: ordinal 0 is BUY, 1 is SELL and 2 is UNRECOGNIZED;
-                    // any higher ordinal throws.
-                    val orderType = when (it.type.ordinal) {
-                        0 -> OrderType.BUY
-                        1 -> OrderType.SELL
-                        2 -> OrderType.UNRECOGNIZED
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val orderType = orderTypeOf(it)
                     PositionUiModel(
                         positionId,
                         entryPrice,
@@ -68,4 +68,18 @@
         upstream.emit(list)
     }
 
+    // True when there is no order type selection or when the position's order type is part of it.
+    private fun isSelected(position: TradePosition): Boolean =
+        orderTypes == null || orderTypeOf(position) in orderTypes
+
+    // Maps by enum position: ordinal 0 is BUY, 1 is SELL and 2 is UNRECOGNIZED; any higher ordinal
+    // throws.
+    private fun orderTypeOf(position: TradePosition): OrderType =
+        when (position.type.ordinal) {
+            0 -> OrderType.BUY
+            1 -> OrderType.SELL
+            2 -> OrderType.UNRECOGNIZED
+            else -> throw NoWhenBranchMatchedException()
+        }
+
 }
